The code that rebuilds a product from a detector match is longer and harder to follow than it needs to be. Each of the five optional prefix and postfix strings, and the sub-product list, is built by declaring a null variable and then assigning it inside an `if`. Two separate skip guards in the summary search do the work of one. The final sort sits inside an emptiness check that guards nothing. I want this logic made shorter and easier to scan, with exactly the same results, so later changes to these fields are easy to review.

When an OCR product matches a detector summary, `transform` takes the found model's builder and sets six OCR-derived values on it: the sub-products, the description prefix, the description postfix, the price postfix, the SKU prefix and the SKU postfix. Every one of them follows the same pattern. A mutable local starts at null, an `if` tests whether the source field is empty, and the body assigns the wrapped value. Each string therefore takes four lines, and the only real content is a condition and one call. With five copies in a row, a wrong field or confidence pairing is easy to miss, and a reader has to confirm five times that nothing else happens inside those blocks.

I plan to make each of these values a single final declaration. It will use a conditional expression that yields null when the source is empty and the wrapped value when it is not. The sub-product list gets the same treatment: null when `ocrProduct.subProducts` is null or empty, otherwise the recursive `transform`. The builder call stays exactly as it is and receives the same six locals.

I also considered a private helper that takes a string and a confidence and returns a `StringType` or null. That would remove even more repetition. However, it would have to state the confidence parameter type, which I would need to check against the `OcrProduct` fields. The inline conditional just forwards whatever `TypeValueUtils.valueOf` accepts today, so it carries no such risk. The two comments on the sub-product and string blocks describe the same behaviour after the change, so I keep them next to the new declarations.

The summary search starts with two guards that both `continue`: one for a null summary and one for a summary whose OCR product does not match. Because `||` short-circuits, I can merge them into a single condition without changing behaviour. `foundProduct.ocrProduct()` is still never called on a null summary. The guard for a null product model must stay separate, because it depends on the local that holds `foundProduct.product()`. The comment above the merged guard now also mentions null summaries. Its part about the `break` making the first usable match win is still true.

The sort at the end is wrapped in a check that `products` is non-empty. That list is created with `new ArrayList<>()` and never reassigned, so it is never null. `Collections.sort` on an empty list does nothing. I will drop the wrapper and reduce the comparator lambda to an expression body. I deliberately keep the subtraction `a.line() - b.line()` rather than switching to `Integer.compare`, so the ordering stays byte-for-byte what callers get today.

For example, take an OCR product with `descriptionPrefix` equal to "" and `skuPrefix` equal to "SKU". Today `descriptionPrefix` stays null because the `if` is skipped, and `skuPrefix` becomes `TypeValueUtils.valueOf("SKU", skuPrefixConfidence)`. After the change, the empty-string test picks the null branch for the first, the call branch for the second, and the builder gets the same two arguments. An OCR product whose `subProducts` is an empty list gives null sub-products both before and after, so the found model's builder is still handed null.

An empty or null input list behaves the same as before. The outer `isNullOrEmpty(ocrProducts)` check skips the loop, the now-unguarded sort runs on an empty list, and an empty list is returned. Callers that pass a fresh empty list or a receipt without OCR products still get an empty result. Exceptions are still caught by the same block, so a partial list is still returned when something throws midway.

A test should fix the behaviour that this simplification could break. A matched summary should receive null for empty prefix and postfix strings and wrapped values for non-empty ones, each with its own confidence. A null summary placed ahead of a matching one should be skipped. The result should stay ordered by line. Existing mapping tests that go through this class probably already cover the local-mapper path and the empty-input case.

@@ -66,13 +66,9 @@
                     Product product = null;
                     if (!CollectionUtils.isNullOrEmpty(foundProducts)) {
                         for (final ProductSummary foundProduct : foundProducts) {
-                            if (foundProduct == null) {
-                                continue;
-                            }
-
-                            // Only summaries whose OCR product matches this one are used, and the
-                            // break below makes the first usable match win.
-                            if (!ocrProduct.matches(foundProduct.ocrProduct())) {
+                            // Only non-null summaries whose OCR product matches this one are used,
+                            // and the break below makes the first usable match win.
+                            if (foundProduct == null || !ocrProduct.matches(foundProduct.ocrProduct())) {
                                 continue;
                             }
 
@@ -84,40 +80,23 @@
                                 continue;
                             }
 
-                            List<Product> subProducts = null;
+                            // The recursive call applies the same detector matching, void
+                            // filtering, flattening and line sort to the sub-products.
+                            final List<Product> subProducts = CollectionUtils.isNullOrEmpty(ocrProduct.subProducts)
+                                    ? null : transform(ocrProduct.subProducts);
 
-                            if (!CollectionUtils.isNullOrEmpty(ocrProduct.subProducts)) {
-                                // The recursive call applies the same detector matching, void
-                                // filtering, flattening and line sort to the sub-products.
-                                subProducts = transform(ocrProduct.subProducts);
-                            }
-
-                            StringType descriptionPrefix = null;
-                            if (!StringUtils.isNullOrEmpty(ocrProduct.descriptionPrefix)) {
-                                // Each optional string is wrapped with its confidence only when it
-                                // is non-empty; otherwise null goes to the builder.
-                                descriptionPrefix = TypeValueUtils.valueOf(ocrProduct.descriptionPrefix, ocrProduct.descriptionPrefixConfidence);
-                            }
-
-                            StringType descriptionPostfix = null;
-                            if (!StringUtils.isNullOrEmpty(ocrProduct.descriptionPostfix)) {
-                                descriptionPostfix = TypeValueUtils.valueOf(ocrProduct.descriptionPostfix, ocrProduct.descriptionPostfixConfidence);
-                            }
-
-                            StringType pricePostfix = null;
-                            if (!StringUtils.isNullOrEmpty(ocrProduct.pricePostFix)) {
-                                pricePostfix = TypeValueUtils.valueOf(ocrProduct.pricePostFix, ocrProduct.pricePostFixConfidence);
-                            }
-
-                            StringType skuPrefix = null;
-                            if (!StringUtils.isNullOrEmpty(ocrProduct.skuPrefix)) {
-                                skuPrefix = TypeValueUtils.valueOf(ocrProduct.skuPrefix, ocrProduct.skuPrefixConfidence);
-                            }
-
-                            StringType skuPostfix = null;
-                            if (!StringUtils.isNullOrEmpty(ocrProduct.skuPostfix)) {
-                                skuPostfix = TypeValueUtils.valueOf(ocrProduct.skuPostfix, ocrProduct.skuPostfixConfidence);
-                            }
+                            // Each optional string is wrapped with its confidence only when it
+                            // is non-empty; otherwise null goes to the builder.
+                            final StringType descriptionPrefix = StringUtils.isNullOrEmpty(ocrProduct.descriptionPrefix)
+                                    ? null : TypeValueUtils.valueOf(ocrProduct.descriptionPrefix, ocrProduct.descriptionPrefixConfidence);
+                            final StringType descriptionPostfix = StringUtils.isNullOrEmpty(ocrProduct.descriptionPostfix)
+                                    ? null : TypeValueUtils.valueOf(ocrProduct.descriptionPostfix, ocrProduct.descriptionPostfixConfidence);
+                            final StringType pricePostfix = StringUtils.isNullOrEmpty(ocrProduct.pricePostFix)
+                                    ? null : TypeValueUtils.valueOf(ocrProduct.pricePostFix, ocrProduct.pricePostFixConfidence);
+                            final StringType skuPrefix = StringUtils.isNullOrEmpty(ocrProduct.skuPrefix)
+                                    ? null : TypeValueUtils.valueOf(ocrProduct.skuPrefix, ocrProduct.skuPrefixConfidence);
+                            final StringType skuPostfix = StringUtils.isNullOrEmpty(ocrProduct.skuPostfix)
+                                    ? null : TypeValueUtils.valueOf(ocrProduct.skuPostfix, ocrProduct.skuPostfixConfidence);
 
                             // Starts from the found model's builder and overrides only the
                             // OCR-derived extras set here.
@@ -169,11 +148,7 @@
             }
 
             // sort by receipt line
-            if (!CollectionUtils.isNullOrEmpty(products)) {
-                Collections.sort(products, (a, b) -> {
-                    return a.line() - b.line();
-                });
-            }
+            Collections.sort(products, (a, b) -> a.line() - b.line());
         } catch (final Exception e) {
             // Swallowed after logging, so callers get a list that may be partial instead of an
             // exception.
